A drive holding only a few megabytes shows its usage as 0.00, which looks the same as an empty drive. Any size above zero but below 0.01 GB, including sizes that round up to 0.01 today, should read "<0.01"; zero must still show 0.00.

`formatSpace` divides byte counts by 1024³, and `formatSizeString` prints the result with `%.2f`. Two decimals of a gigabyte are a coarse step of roughly 10.7 million bytes, so a small but real amount is rounded away. With 3145728 bytes, `usageGb` is about 0.0029 and the text handed to the resource is "0.00", exactly what a null or zero usage gives. The cloud drive screen passes its storage usage and limit through here, so someone who has just uploaded a first song can be told that nothing is stored.

Switching to megabytes for small values is the obvious alternative, but the text goes into string resources that probably carry the unit themselves, so it would need new translated strings. A third decimal only moves the problem and changes every size displayed. Marking the amount as below the smallest displayable value keeps the unit and the resources. The check belongs in `formatSizeString`, because that is where the precision is chosen, and it then applies to every amount formatted there.

I set the limit at 0.01 rather than at the rounding point near 0.005. Otherwise 7340032 bytes, about 0.0068, would still read "0.01" while a smaller amount reads "<0.01", and the marker would be harder to explain. With the new check both 3145728 and 7340032 bytes give "<0.01". The minimum itself goes through `String.format`, so a locale with a decimal comma gets "<0,01". The resource still receives a string, so its placeholder needs no change.

Zero fails the `spaceSize > 0.0` test and stays "0.00", and 2147483648 bytes stays "2.00". A test should pin zero, a null usage, one byte, and both sides of the limit: 10737418 bytes is just under 0.01 and gets the marker, while 10737419 bytes is just over and reads "0.01". It should fix the default locale, since the decimal separator depends on it.

@@ -14,6 +14,9 @@
 import music.download.free.muiscplayer.offline.mp3player.R
 import kotlin.math.pow
 
+/** Smallest amount in gigabytes that a text with two decimals can show. */
+private const val MIN_SHOWN_GB = 0.01
+
 fun formatSpace(context: Context, usageSpace: Long?, totalSpace: Long?): String {
     // Bytes per gigabyte, 1024³ = 1073741824, so 2147483648 bytes becomes 2.00.
     val divisor = 1024.0.pow(3.0)
@@ -29,12 +32,22 @@
 
 /**
  * Rounds to two decimals in the default locale's format, then fills the resource's placeholder.
+ * An amount above zero but below [MIN_SHOWN_GB] becomes that minimum with a leading "<", so that
+ * a few megabytes do not read as nothing at all.
  */
 private fun formatSizeString(
     context: Context,
     @StringRes spaceResId: Int,
     spaceSize: Double
-): String = context.getString(spaceResId, String.format("%.2f", spaceSize))
+): String {
+    val isBelowMinimum = spaceSize > 0.0 && spaceSize < MIN_SHOWN_GB
+    val sizeText = if (isBelowMinimum) {
+        "<" + String.format("%.2f", MIN_SHOWN_GB)
+    } else {
+        String.format("%.2f", spaceSize)
+    }
+    return context.getString(spaceResId, sizeText)
+}
 
 fun Context.openDrive(source: String, mediaWrapper: MediaWrapper? = null) {
     val request = Request.Builder("musicplayermp3app://Drive/main")
